The row-binding code of the live-stream search adapter repeats itself. The default channel drawable is written out four times, as placeholder, error, exception fallback and blank-icon fallback. The null-stream check is spelled out once for the title and again for the icon. All of this sits in one long `onBindViewHolder` that reaches into the holder's fields one by one.

Please tidy it so the default logo is named in one place and a row knows how to fill itself from a stream. What each row shows, and what a tap hands to the callback, must not change.

Right now `onBindViewHolder` does all the work itself. It fetches the stream at the position and sets the title to `safe(stream.getName())`, or to an empty string when the entry is null. It then computes the icon URL with a second `stream != null ? ... : ""` test and branches on whether that URL is empty. It hides the favourite marker if the layout has one, and finally installs a click listener that forwards the captured stream to the callback when one was supplied.

The logo branch is the heaviest part. A non-empty URL goes to Picasso with `placeholder(R.drawable.default_channel_svg)` and `error(R.drawable.default_channel_svg)`. The whole chain sits inside a try/catch whose handler calls `holder.logo.setImageResource(R.drawable.default_channel_svg)`. The empty-URL branch repeats that same `setImageResource` call.

That makes four spellings of the same drawable reference in about fifteen lines. If the fallback artwork ever changes, all four have to change together, and missing one gives a row that flashes one image as a placeholder and settles on another.

The second repetition is the null test on `stream`. It appears once for the name and once for the icon, each followed by a call to `safe`. The intent is the same both times: a null entry behaves like a stream whose name and icon are both blank. Yet the reader has to check each ternary separately to see that.

The method also keeps writing `holder.title`, `holder.logo`, `holder.fav` and `holder.itemView`. That is a sign the logic belongs with the holder rather than with the adapter.

I want the default drawable named once, as a private static constant next to the other adapter state. Picasso's placeholder and error, the catch handler, and the blank-icon branch should all use that name.

I also want `VH` to own the filling of a row, through a `bind(LiveStream, OnResultClick)` method. Inside it, the logo handling becomes a small `loadLogo(String)` that returns early for an empty URL. A one-line `showDefaultLogo()` serves both that early return and the catch block. `onBindViewHolder` then shrinks to a single call: `holder.bind(items.get(position), callback)`.

I considered leaving everything in the adapter and only pulling out a helper such as `bindLogo(VH, String)`. That removes the drawable repetition, but it keeps the pattern of reaching into the holder's fields from outside, and the null-stream logic stays in the long method.

Putting the binding on the holder is the more natural split. It suits how the holder already works: its constructor looks up the three views, and its comment already talks about binding checking `fav` for null. The holder's fields can become final too, since they are assigned only in the constructor. That makes clear that a recycled holder always points at the same views.

One consequence is that `VH` is a static nested class, so it cannot call the instance method `safe`. `safe` reads no instance state, so I make it `private static`. A nested class may call a private static member of its enclosing class, and the behaviour of `safe` does not change.

The callback moves into `bind` as a parameter instead of being read from the adapter's field. The lambda captures the parameter, which is effectively final, and it captures the stream exactly as before. Replacing the listener on every bind is kept: a recycled row must never fire the previous stream's callback. The null check on `callback` stays inside the lambda, so a null callback still makes taps do nothing.

The branch order is preserved in substance. Previously the empty-icon case was the `else` branch. Now it is an early return in `loadLogo`, and it still calls the default-logo setter explicitly, which matters for recycling. Without that call, a row that showed a channel with a logo and is then rebound to one without would keep the old picture. I move the comment that explains this along with the call. The comment about swallowed throwables moves with the try/catch, and the comment on null entries moves to the top of `bind`, so none of them end up describing code that is no longer beside them.

Here is how two inputs fare before and after. Take a stream named " News 24 " whose icon is "  ". Today the title becomes "News 24", `safe` trims the icon to "", `TextUtils.isEmpty` is true, and the logo is set to the default drawable. With the new lines, `bind` passes the same trimmed values, `loadLogo("")` returns after `showDefaultLogo()`, and the row looks identical. For a null entry, today's code gives an empty title, an empty icon, the default logo and a listener that passes null to the callback. The new `bind` takes the same `stream != null` branches to the same empty strings, reaches `showDefaultLogo()`, and installs the same listener. In the caller this is probably `playChannel(null)`, exactly as now.

A stream with icon "http://x/a.png" still gets a Picasso request whose placeholder and error are the default drawable. If `Picasso.get()` or `into` throws, the catch still leaves the default drawable in place.

Nothing public moves. The class name, the `OnResultClick` interface, the constructor, `submit` and `getItemCount` keep their signatures. The fragment builds the adapter with a lambda to `playChannel`, submits a filtered list, and checks `getItemCount` for focus handling; all of that compiles and behaves as before. `VH` was package-private and stays so; it gains methods and its fields become final.

For tests, a Robolectric test that inflates `item_channel_tv` and binds a few cases would pin the behaviour down. A null stream should give an empty title, the default drawable, a hidden `imageView30`, and a click that delivers null. A blank icon should give the default drawable. Rebinding a holder from a stream with an icon to one without should end up on the default drawable. A null callback should make a click a no-op. The same assertions should pass against the current code, which is the real check that this is a pure restructuring.

@@ -39,11 +39,15 @@
      * May be null, in which case tapping a row does nothing.
      */
     private final OnResultClick callback;
+    /**
+     * Drawable shown while a logo loads, when loading fails, and for streams without an icon.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.default_channel_svg;
 
     static class VH extends RecyclerView.ViewHolder {
-        ImageView logo;
-        TextView title;
-        ImageView fav;
+        final ImageView logo;
+        final TextView title;
+        final ImageView fav;
 
         VH(@NonNull View itemView) {
             super(itemView);
@@ -52,6 +56,50 @@
             // The favourite icon may be absent from the row layout, so this can be null; binding
             // checks before hiding it.
             fav = itemView.findViewById(R.id.imageView30);
+        }
+
+        /**
+         * Fills this row from one stream. Null entries in the list are tolerated: the row shows an
+         * empty title and the default logo.
+         */
+        void bind(LiveStream stream, OnResultClick callback) {
+            title.setText(stream != null ? safe(stream.getName()) : "");
+            loadLogo(stream != null ? safe(stream.getStreamIcon()) : "");
+
+            if (fav != null) {
+                // Search results never show the favourite marker.
+                fav.setVisibility(View.GONE);
+            }
+
+            // The listener captures this row's stream and is replaced on every rebind; the stream
+            // passed on may be null.
+            itemView.setOnClickListener(v -> {
+                if (callback != null) callback.onClick(stream);
+            });
+        }
+
+        private void loadLogo(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                // Set explicitly so that a recycled row does not keep the previous stream's logo.
+                showDefaultLogo();
+                return;
+            }
+            // Any throwable raised while building or starting the Picasso request is swallowed and
+            // replaced by the default logo; failures reported by Picasso itself are covered by
+            // error().
+            try {
+                Picasso.get()
+                        .load(icon)
+                        .placeholder(DEFAULT_LOGO)
+                        .error(DEFAULT_LOGO)
+                        .into(logo);
+            } catch (Throwable ignored) {
+                showDefaultLogo();
+            }
+        }
+
+        private void showDefaultLogo() {
+            logo.setImageResource(DEFAULT_LOGO);
         }
     }
 
@@ -63,7 +111,7 @@
      * Turns null into an empty string and strips surrounding whitespace, so a blank icon URL such
      * as "  " becomes empty and takes the default-logo branch.
      */
-    private String safe(String v) {
+    private static String safe(String v) {
         return v == null ? "" : v.trim();
     }
 
@@ -74,41 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        LiveStream stream = items.get(position);
-
-        // Null entries in the list are tolerated: the row shows an empty title and the default
-        // logo.
-        holder.title.setText(stream != null ? safe(stream.getName()) : "");
-
-        String icon = stream != null ? safe(stream.getStreamIcon()) : "";
-        if (!TextUtils.isEmpty(icon)) {
-            // Any throwable raised while building or starting the Picasso request is swallowed and
-            // replaced by the default logo; failures reported by Picasso itself are covered by
-            // error().
-            try {
-                Picasso.get()
-                        .load(icon)
-                        .placeholder(R.drawable.default_channel_svg)
-                        .error(R.drawable.default_channel_svg)
-                        .into(holder.logo);
-            } catch (Throwable ignored) {
-                holder.logo.setImageResource(R.drawable.default_channel_svg);
-            }
-        } else {
-            // Set explicitly so that a recycled row does not keep the previous stream's logo.
-            holder.logo.setImageResource(R.drawable.default_channel_svg);
-        }
-
-        if (holder.fav != null) {
-            // Search results never show the favourite marker.
-            holder.fav.setVisibility(View.GONE);
-        }
-
-        // The listener captures this row's stream and is replaced on every rebind; the stream
-        // passed on may be null.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) callback.onClick(stream);
-        });
+        holder.bind(items.get(position), callback);
     }
 
     @NonNull
